In the spec list, tapping the option that is already selected always clears it, and replaying a remembered choice clears it in the same way. A dialog that needs one choice in every spec group cannot stop a group from falling back to none, and it has no way to ask the list which groups are still open. Let a dialog opt in to choices that can be switched but not undone, and let it get the groups that still need one, in list order, ignoring groups with nothing to choose. Dialogs that do not opt in must behave as they do now.

The tap listener treats a tap as a toggle. If the option at the tapped position has isSelect true, it sets it to false; otherwise it goes to the branch that clears the group and selects the tapped option. The comment above it spells out the result: with B selected, tapping B again leaves none selected. That is reasonable when a spec is optional, but it is the only behaviour on offer, and nothing in the adapter's fields or constructor lets a dialog ask for anything else.

The same toggle sits behind changeItem. It calls the stored listener with childIndex, so replaying onto an option that is already selected deselects it, as the comment there admits. GuiGePop and FlashSaleGuiGePop both call changeChildIndex and then changeItem, so this path is in real use. A dialog that remembers an index and replays it to restore a choice can end up removing that choice if it was still in place.

The second half of the need is knowing when the choice is complete. The adapter holds the groups and posts single options on EventBus, so a dialog that wants to say which spec is missing has to add up events itself or walk the beans on its own. The adapter already owns the list of groups, and each option already carries isSelect, so it is the natural place to answer that question.

I want the strict behaviour to be a switch that is off by default, held in a keepSelection field with a setter. Making it the default would change what happens in all the dialogs that build the adapter, ChangeGuiPop included, and I have no sign that they all want it. A constructor argument would also work, but the no-argument constructor has to stay for those callers, and a setter needs no second constructor. Since the listener reads the field at the moment of the tap, the dialog can call the setter before or after the list is bound.

For the tap itself I add the switch to the existing condition: the deselecting branch runs only when the option is selected and keepSelection is off. The obvious alternative is to return early when a selected option is tapped in the strict mode. I don't like that, because the tap would then not be announced at all, and a dialog that replays an index probably does so partly to get the event again. Falling into the other branch keeps the rest of the tap handling in use, and it has a side benefit: if the data ever arrives with two options marked in one group, tapping either of them leaves only that one selected.

Take a group with options A and B, where A is selected. Today a tap on A finds isSelect true, sets it to false, and the group has no choice. With keepSelection on, the condition is true and not true, which is false, so the group is cleared and A is selected again; the group ends as it began. A tap on B gives B alone under both settings. With the switch off, the condition reduces to isSelect, so the present result for A is unchanged.

The replay follows from that without any change to its own logic. With A selected and changeChildIndex(0) called, changeItem passes its checks, because 0 is not -1 and is below the size of 2, provided the group has been tapped before. Today that deselects A; with the switch on, A stays selected. Only the comment in changeItem needs mending, since its flat statement that the option is deselected stops being true for every case.

For the open groups I return the SpecBean objects rather than label texts, so a caller can use whatever it needs from them, and they come in the order of getData(). A group whose labelList is empty is left out, because no tap could ever satisfy it and a dialog waiting for an empty result would wait for ever. For example, with a first group that has one option selected, a second with two options and none selected, and a third with no options, the result holds only the second group. The query does not depend on keepSelection, so a dialog that keeps the toggle can use it too.

The query reads isSelect from labelList, while the listener writes it on the beans held by the inner adapter. Those are probably the same objects, since the library's adapter copies references and not beans, but it deserves a check because the whole query rests on it. The switch does not choose anything by itself: a group that starts with no selection stays open until someone taps it, and that is exactly the case the query reports.

A test should pin down four things: with the switch off, a second tap on the same option leaves none selected; with it on, the option remains selected and is still posted; a replay through changeItem gives the same results as the tap in both settings; and the open groups shrink as choices are made, keep list order and never include a group without options. The header comment should also mention both additions, since it is where this adapter's behaviour is summed up.

@@ -3,7 +3,8 @@
  * makes it the only selected one in its group, or deselects it if it was selected, then posts that
  * TypeBean on EventBus with fatherName set to the group's labelValue. The last tapped group is
  * kept in parentIndex and currentAdapter so changeItem can replay a tap on option childIndex,
- * which changeChildIndex sets without clicking.
+ * which changeChildIndex sets without clicking. After setKeepSelection(true) a tap on the selected
+ * option leaves it selected instead; getUnselectedGroups tells which groups still need a choice.
  */
 package com.velbevo.meipinxiu.adapter;
 
@@ -21,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpacAdapter extends BaseQuickAdapter<SpecBean, BaseViewHolder> {
     /**
      * Stays -1 until an option is tapped; changeItem does nothing while it is -1.
@@ -28,9 +32,22 @@
     private int parentIndex = -1;
     public int childIndex = -1;
     private GuiGeAdapter currentAdapter;
+    /**
+     * When true, a tap on the selected option leaves it selected, so a group that has a choice
+     * never goes back to none. False by default: the tap deselects.
+     */
+    private boolean keepSelection = false;
 
     public SpacAdapter() {
         super(R.layout.ui_item_label);
+    }
+
+    /**
+     * Read at each tap, so it can be set before or after the list is bound. It selects nothing by
+     * itself: a group without a choice stays that way until an option is tapped.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -55,8 +72,9 @@
                 // again until changeChildIndex sets a new index.
                 childIndex = -1;
                 // Single choice per group: with options A selected and B tapped, all options are
-                // cleared and B is selected; tapping B again leaves none selected.
-                if (guiGeAdapter.getData().get(position).isSelect) {
+                // cleared and B is selected; tapping B again leaves none selected, or B alone
+                // when keepSelection is on.
+                if (guiGeAdapter.getData().get(position).isSelect && !keepSelection) {
                     guiGeAdapter.getData().get(position).isSelect = false;
                 } else {
                     for (int i = 0; i < guiGeAdapter.getData().size(); i++) {
@@ -72,6 +90,29 @@
         });
     }
 
+    /**
+     * Groups that have options but none selected, in list order. A group without options is left
+     * out, since nothing in it could ever be chosen.
+     */
+    public List<SpecBean> getUnselectedGroups() {
+        List<SpecBean> groups = new ArrayList<>();
+        for (SpecBean group : getData()) {
+            if (!group.labelList.isEmpty() && !hasSelection(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    private boolean hasSelection(SpecBean group) {
+        for (TypeBean typeBean : group.labelList) {
+            if (typeBean.isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //只用来记录childIndex，不去执行点击
     public void changeChildIndex(int index) {
         childIndex = index;
@@ -82,7 +123,8 @@
     public void changeItem() {
         // Replays only when a group has been tapped and childIndex lies in 0 to size-1; the view
         // passed is null, which the listener set in convert never reads. Because the listener
-        // toggles, replaying onto an option that is already selected deselects it.
+        // toggles, replaying onto an option that is already selected deselects it, unless
+        // keepSelection is on, in which case the option stays selected.
         if (currentAdapter != null && parentIndex != -1 && childIndex < currentAdapter.getData().size() && childIndex != -1 && currentAdapter.getOnItemClickListener() != null) {
             currentAdapter.getOnItemClickListener().onItemClick(currentAdapter, null, childIndex);
         }
